A status built from a protection path source cannot be told apart by the questions a status answers about itself. The active path is not "active", the faulted path is not a "fault", and standby matches nothing, so a caller is left comparing names or looking the status up again.

Callers should be able to ask a status directly whether it is a path status at all, and whether that path is active, on standby, in fault or absent. The existing questions must keep giving today's answers, because current screens and filters rest on them.

The four path sources, PathStatus.NONE, ACTIVE, STANDBY and FAULT, are turned into StatusType instances inside a static block under the comment "registered for lookup only". Only the lookup map byKey keeps a reference to them there. The instances next to them, such as invalidSettingsStatus and incompatibleHwSwStatus, are held in private static fields. The predicates in this class answer by comparing this with such fields, so an instance without a field can never be named in one of them.

The effect shows in the predicates themselves. isFault lists missingStatus, mismatchStatus, faultAlarm and incompatibleHwSwStatus. isActive lists okStatus and five alarm statuses. isEmpty accepts only generalStatus. None of them mentions a path status. The names make this easy to trip over, because a path that is literally ACTIVE answers false to isActive, and a path in FAULT answers false to isFault.

Take the status for PathStatus.STANDBY. Today isFault, isActive and isEmpty all give false, and the status for PathStatus.ACTIVE gives the same three answers, so the two cannot be separated that way. With the new predicates, standby gives true for isPathStandby and isPathStatus and false for isPathActive, isPathFault and isPathNone. The active path gives true for isPathActive and isPathStatus and false for the other three. The old predicates still say false for both.

The tempting shortcut is to add the path instances to the existing lists, so that isFault covers the path fault and isActive covers the active path. I decide against it. Those methods already have callers with settled expectations, and a path fault that suddenly counts as a fault could change what is displayed or filtered without anyone asking for it. Whether a faulted path ought to raise the general fault answer is a separate decision. Separate predicates give callers the information and leave that decision open, and short comments on isPathFault, isPathNone and isActive point out the split so that the similar names do not mislead.

For the mechanism I give the four path instances private static fields, in the same form as their neighbours, and compare by identity. Comparing getName texts would be fragile: the alarm side also has a FAULT source, and the two could well carry the same wording. Identity keeps faultAlarm and faultPathStatus distinct whatever their texts say. PlugInSlotStatus.UNEXPECTED stays in the static block, where the lookup-only comment is still right for it, since no predicate refers to it.

Order matters a little, because static initialisation runs in text order. The new fields come directly after the block that builds the UNEXPECTED status and before invalidSettingsStatus, so the instances are constructed in the same sequence as now. Each path source also still gets exactly one instance. ProtectionView, which returns StatusType.fromSource(result) when it has a state, probably hands out these very statuses and is the natural first user of the new questions.

isPathStatus could test the source with instanceof, as isNonFaultAlarm does for AlarmSource. I prefer to build it from the four specific questions, so that a true answer always means exactly one of them is true as well. The price is that a fifth path source would need its own field and predicate before it counts, but whoever adds it has to name it there anyway. The absent path gets isPathNone instead of being folded into isEmpty, because isEmpty is documented as the general status, and a path source saying NONE is a different instance.

A test should look up all four path sources and check that each one answers true to its own predicate and to isPathStatus, and false to the other three. It should also check that the status for AlarmSource.FAULT gives true for isFault but false for isPathFault and isPathStatus, and that the path fault gives the reverse. Finally, it should pin isActive as false for the active path and isEmpty as false for PathStatus.NONE, so that a later widening of the old predicates is a deliberate step.

@@ -29,11 +29,13 @@
 	{
 		// registered for lookup only
 		new StatusType(PlugInSlotStatus.UNEXPECTED);
-		new StatusType(PathStatus.NONE);
-		new StatusType(PathStatus.ACTIVE);
-		new StatusType(PathStatus.STANDBY);
-		new StatusType(PathStatus.FAULT);
-	}
+	}
+
+	/** The path statuses: only the isPath predicates tell them apart. */
+	private static StatusType noPathStatus = new StatusType(PathStatus.NONE);
+	private static StatusType activePathStatus = new StatusType(PathStatus.ACTIVE);
+	private static StatusType standbyPathStatus = new StatusType(PathStatus.STANDBY);
+	private static StatusType faultPathStatus = new StatusType(PathStatus.FAULT);
 
 	private static StatusType invalidSettingsStatus = new StatusType(PlugInSlotStatus.INVALID_SETTINGS);
 	private static StatusType incompatibleHwSwStatus = new StatusType(PlugInSlotStatus.INCOMPATIBLE_HW_SW);
@@ -160,9 +162,28 @@
 		return this == missingStatus || this == mismatchStatus || this == faultAlarm || this == incompatibleHwSwStatus;
 	}
 
+	/** The path is in fault. isFault does not count it. */
+	public final boolean isPathFault()
+	{
+		return this == faultPathStatus;
+	}
+
+	/** Does not count the active path: see isPathActive. */
 	public final boolean isActive()
 	{
 		return this == okStatus || this == normalAlarm || this == faultAlarm || this == clearAlarm || this == idleAlarm || this == warningAlarm;
+	}
+
+	/** The path is the active one. */
+	public final boolean isPathActive()
+	{
+		return this == activePathStatus;
+	}
+
+	/** The path is on standby. */
+	public final boolean isPathStandby()
+	{
+		return this == standbyPathStatus;
 	}
 
 	public final boolean isAcknowledgeable()
@@ -181,6 +202,12 @@
 		return this == generalStatus;
 	}
 
+	/** The path source says there is no path. isEmpty does not count it. */
+	public final boolean isPathNone()
+	{
+		return this == noPathStatus;
+	}
+
 	/** Faults and warnings: the statuses that need attention. */
 	public final boolean isAlarmed()
 	{
@@ -197,4 +224,10 @@
 		// True for every alarm-source status except faultAlarm, including warning and normal.
 		return source instanceof AlarmSource && this != faultAlarm;
 	}
+
+	/** Any of the path statuses, including the one for no path. */
+	public final boolean isPathStatus()
+	{
+		return isPathActive() || isPathStandby() || isPathFault() || isPathNone();
+	}
 }
